Every timer test keeps at most one schedule in a list at a time, and the helper that reads a schedule back from the service only looks at the first entry. So nothing checks that a second light schedule, charging reservation or Wi-Fi off timer is kept next to the first, or that deleting one row removes only its own schedule from the lamp. I want a case for each of the three timer lists that holds two timers at once, deletes them one by one, and checks that the screen and the lamp agree each time.

The helper `schedule(String list)` reads a config list from `lamp("Config")` and returns the value of its first entry, or null when the list is absent or empty. Its comment says this is meaningful only while a test keeps at most one schedule there. Every timer test stays inside that limit. The light schedule test adds one timer, edits it, switches it and deletes it. The charging test adds one reservation and deletes it. The Wi-Fi part of the cable test does the same with one off timer. So the file never checks the case a person meets as soon as they have two timers. The lamp must keep both, and a long press on one row must delete that schedule only, not the other one and not the whole list.

To cover this, the tests first need to count schedules on the service, not only read the first one. I will add `schedules(String list)` next to `schedule`. It returns the size of the config list, or 0 when the list is absent, so "deleted" and "never there" read the same way. I will also point the comment on `schedule` at it, so a reader knows what to use once more than one timer is in play. I am not changing `schedule` itself. The single-timer tests and their `assertEquals(null, schedule(...))` checks rely on it exactly as it is.

The three lists are driven the same way. A list screen, a `Runnable` that opens the editor, and `editTimer` to pick times, with `deleteRow` for a long press and "Yes". So one private procedure can do the work, taking the screen, the add action and the section name ("LightConfig", "Reservation", "ShutOffWifi"). Three small tests then open each screen and call it. Copying the same steps three times would hide that they are the same check.

The harder part is telling which schedule is left after the first delete. The service's list is a JSON object keyed per schedule, and I do not know whether its order matches the adapter's rows. Asserting "row 0 is the first one I added" would assume an order the code does not promise. Instead I give the two timers different lengths and compare the row that is left with the schedule that is left. The existing tests already fix how a length shows up on the service: the start goes out 10 s after the picked time. That is why the light test expects `EndTime = StartTime + 90 * 60 - 10` for 7:30 to 9:00, and the charging test expects `8 * 3600` for 22:00 to 06:00 once 10 is added back. So `EndTime - StartTime + 10` gives the length the person picked.

For the times I reuse pairs the file already trusts, so I do not bring in new timing rules. One timer is 07:30 to 08:15, which the light test adds first: 45 minutes, 2700 s. The other is 22:00 to 06:00, which the charging test uses: it ends the next morning, 8 hours, 28800 s. After the first `deleteRow(lv, 0)` I read `tv_end_time` of the remaining row. If it says "08:15", the schedule left on the service must measure 2700. If it says "06:00", it must measure 28800. For example, if the adapter lists the evening timer first and the delete removes it, the row shows "08:15". The service's one schedule then has, say, StartTime s and EndTime s + 2690, and 2690 + 10 = 2700 matches. If the delete removed the wrong schedule on the lamp, the service would hold the 8 hour one, 28790 + 10 = 28800, and the assertion would fail. That is the bug this check is there to catch. I also assert that the row text is one of the two, so a garbled row cannot pass by falling into the 8 hour branch.

Counts are checked on both sides at every step. After the first add, the adapter has 1 row and `schedules(section)` is 1. After the second, both are 2, which shows the second timer was sent as a new schedule and not as a change to the first. After one delete both are 1, and after the second both are 0. The waits go through `until`, so replies and delayed sends come due. `deleteRow` already calls `waitForReplies` before the long press, which keeps the second delete from overlapping the first.

The light and charging tests open their lists through `settings()` and the matching rows, then `settle()`, as the existing tests do, so the starting lists are empty. The light test also checks afterwards that `ll_no_timer` is visible again, the same check the single-timer test makes after its delete. For the Wi-Fi off timers, getting to the second Wi-Fi screen by way of the cable report is long and already covered elsewhere. Instead I open `WiFiManagementActivity_2` directly after login, with the lamp's serial stored under `serinalno`, the same way `aTimerSwitchTheLampRefusesStaysAsTheLampKeepsIt` does. That screen's add button is `btn_add_timer`, as the cable test uses it. The charging list adds through `iv_right`.

With the counter in place there is one more check worth making. In the refused-switch test, the lamp goes off line and the row's switch is clicked. The test asserts that the schedule stays at Valid 1 and the switch stays checked. But `schedule(section)` only reads the first entry, so if a refused switch left a second, duplicate schedule behind, the test would not notice. Asserting `schedules(section)` is 1 there closes that gap, and I update the comment above it to say the schedule is still the only one. This only adds an assertion; no existing check is loosened.

Edge cases. `schedules` returns 0 for a missing list and for an empty one, matching how `schedule` treats both as null. The procedure uses row 0 for both deletes, which is always valid while the adapter has at least one row, and the count waits guarantee that before each delete. The editor's day boxes are left as the screen sets them (`days` null), as in the existing add cases, so the procedure does not depend on the once-versus-repeat rule for passed times. Those two time pairs already work with null days in the current tests.

What the new tests pin down: two timers in one list are both sent and both kept; a delete removes exactly one schedule, and it is the one whose row disappeared; and this holds in the same way for light schedules, charging reservations and Wi-Fi off timers. Nothing a caller uses changes. The helpers are private, the existing tests keep every assertion, and the only new names are the count helper, the shared procedure and the three test methods.

@@ -124,8 +124,15 @@
         JsonObject l = lamp("Config").getAsJsonObject(list);
         // The list is a JSON object keyed per schedule, and this takes the first entry's value, so
         // it is meaningful only while a test keeps at most one schedule there; an absent or empty
-        // list gives null, which tests use to confirm a delete.
+        // list gives null, which tests use to confirm a delete. With more than one schedule, use
+        // schedules to count them.
         return l == null || l.size() == 0 ? null : l.entrySet().iterator().next().getValue().getAsJsonObject();
+    }
+
+    /** How many schedules a config list ("LightConfig", ...) holds on the service; 0 when it is absent. */
+    private static int schedules(String list) {
+        JsonObject l = lamp("Config").getAsJsonObject(list);
+        return l == null ? 0 : l.size();
     }
 
     /** Logs in and taps the lamp on the home screen, which opens the lamp's screen once it is online. */
@@ -285,6 +292,35 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Adds two timers of different lengths through the list screen, then deletes the first row and
+     * the one left: the list and the service must agree on the count each time, and the schedule
+     * the service keeps must be the one the remaining row shows.
+     */
+    private static void twoTimersAreKeptApart(Activity list, Runnable add, String section) {
+        ListView lv = list.findViewById(R.id.lv);
+        // 07:30 to 08:15 lasts 45 minutes, 22:00 to 06:00 eight hours, so each schedule on the
+        // service can be told apart by its length alone.
+        editTimer(list, add, 7, 30, 8, 15, null);
+        until(() -> lv.getAdapter().getCount() == 1 && schedules(section) == 1);
+        editTimer(list, add, 22, 0, 6, 0, null);
+        until(() -> lv.getAdapter().getCount() == 2 && schedules(section) == 2);
+
+        deleteRow(lv, 0);
+        until(() -> lv.getAdapter().getCount() == 1 && schedules(section) == 1);
+        // Whichever row went, the schedule left on the service must last as long as the row left
+        // on screen; as in the single-timer tests, the end is 10 s short of the picked length.
+        String end = ((TextView) row(lv, 0).findViewById(R.id.tv_end_time)).getText().toString();
+        assertTrue("08:15".equals(end) || "06:00".equals(end));
+        long length = "08:15".equals(end) ? 45 * 60 : 8 * 3600;
+        JsonObject left = schedule(section);
+        assertEquals(length, left.get("EndTime").getAsLong() - left.get("StartTime").getAsLong() + 10);
+
+        deleteRow(lv, 0);
+        until(() -> lv.getAdapter().getCount() == 0);
+        assertEquals(0, schedules(section));
+    }
+
     // ---- one test a job ----
 
     @Test
@@ -496,6 +532,16 @@
     }
 
     @Test
+    public void twoLightSchedulesAreKeptApartAndDeletedOneByOne() {
+        IcanLightSettingActivity set = settings();
+        set.findViewById(R.id.rl_light_schedules).performClick();
+        LightSchedulesActivity list = opened(set, LightSchedulesActivity.class);
+        settle();
+        twoTimersAreKeptApart(list, () -> list.findViewById(R.id.btn_add_timer).performClick(), "LightConfig");
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_no_timer).getVisibility());
+    }
+
+    @Test
     public void chargingSchedulesKeepTheReservationList() {
         IcanLightSettingActivity set = settings();
         set.findViewById(R.id.rl_charging_schedules).performClick();
@@ -514,6 +560,16 @@
         deleteRow(lv, 0);
         until(() -> lv.getAdapter().getCount() == 0);
         assertEquals(null, schedule("Reservation"));
+    }
+
+    @Test
+    public void twoChargingSchedulesAreKeptApartAndDeletedOneByOne() {
+        IcanLightSettingActivity set = settings();
+        set.findViewById(R.id.rl_charging_schedules).performClick();
+        ChargingSchedulesActivity list = opened(set, ChargingSchedulesActivity.class);
+        settle();
+        // On the charging list the add button is iv_right.
+        twoTimersAreKeptApart(list, () -> list.findViewById(R.id.iv_right).performClick(), "Reservation");
     }
 
     @Test
@@ -611,6 +667,16 @@
         until(() -> schedule("ShutOffWifi").get("Valid").getAsInt() == 0);
         deleteRow(lv, 0);
         until(() -> lv.getAdapter().getCount() == 0 && schedule("ShutOffWifi") == null);
+    }
+
+    @Test
+    public void twoWifiOffTimersAreKeptApartAndDeletedOneByOne() {
+        logIn(OWNER, OWNER_PASSWORD);
+        // Built with no Intent, as in the refused-switch test, so the lamp's serial is stored first.
+        Sp.getSpInstance().putString("serinalno", LAMP);
+        WiFiManagementActivity_2 wifi = Robolectric.setupActivity(WiFiManagementActivity_2.class);
+        settle();
+        twoTimersAreKeptApart(wifi, () -> wifi.findViewById(R.id.btn_add_timer).performClick(), "ShutOffWifi");
     }
 
     @Test
@@ -799,8 +865,10 @@
             Stubs.setOnline(LAMP, false);
             row(lv, 0).findViewById(R.id.ck_switch).performClick();
             settle();
-            // The refused switch leaves the schedule at Valid 1 and the row's switch checked.
+            // The refused switch leaves the schedule at Valid 1, still the only one, and the row's
+            // switch checked.
             assertEquals(1, schedule(section).get("Valid").getAsInt());
+            assertEquals(1, schedules(section));
             assertTrue(((CheckBox) row(lv, 0).findViewById(R.id.ck_switch)).isChecked());
         }
     }
